Images in a scene that are not attached to any body are drawn in the wrong place: they sit at the world origin, unrotated, instead of at the center and angle the scene file gives them. These should appear exactly where they were placed in the editor.

Detaching a sprite from its body before the body is destroyed must keep the image where it is currently drawn. It must not jump or lose its rotation. Detaching must also leave the image data loaded from the scene untouched.

The sprite takes its placement from the loaded image data. `centerOffset` is the image center, `imageAngle` is the image angle converted to degrees, and `halfWidth`/`halfHeight` shift between the center and the lower-left corner that `Sprite` positions by. All of the placement logic sits inside `updateTransform`, and that logic runs only when `body != null`. It rotates the center offset by the body angle, moves it to the body position, subtracts the half size, and sets the rotation to `imageAngle + angleDeg`.

When the image has no body, `updateTransform` does nothing at all. The constructor calls it once at the end, and it still does nothing. `draw` treats a bodiless image as static because of the `isStatic = body == null || ...` line, so it never asks for a transform again. The sprite therefore keeps whatever position and rotation `Sprite` starts with. After `setSize` and `setOrigin` that is a lower-left corner at (0, 0) and a rotation of 0.

For an image with no body, the center and angle in the scene data are already world values. Nothing needs to be combined with them, but they still have to be applied.

Here is an example. Take a bodiless image with center (3, 2), width 2, height 1, and angle π/2. Today it is drawn with its lower-left corner at (0, 0) and rotation 0. With the fix it should land at (3 − 1, 2 − 0.5) = (2, 1.5) with rotation 90. That puts its center at (3, 2), as authored. So `updateTransform` needs an `else` branch for the bodiless case. That branch sets the position to the center minus the half size, sets the rotation to `imageAngle`, and resets `angleDeg` to 0 so the field never keeps a stale body angle.

That branch creates a problem with `detachBody`. Today `detachBody` only nulls the body. Because the `if (body != null)` guard skips everything afterwards, the sprite silently keeps its last computed transform. That is why detaching currently looks harmless. But `centerOffset` and `imageAngle` are relative to the body, not world values. Once a bodiless branch exists, any later `updateTransform` call on a detached sprite would read those body-relative values as world coordinates.

Here is a second example. A body sits at (10, 5) with angle 90°. The image has center offset (1, 0), size 2 by 2, and angle 0. While attached, the offset rotates to (0, 1), moves to (10, 6), and becomes position (9, 5) with rotation 90. Under the new bodiless rule, after a plain detach the sprite would snap to (1 − 1, 0 − 1) = (0, −1) with rotation 0.

Detaching is also inconsistent in a second way. `isStatic` stays false, so `draw` keeps calling `updateTransform` every frame for a sprite that can no longer move.

I want a detached sprite to become exactly like a bodiless one, so one rule covers both. The cleanest way is for `detachBody` to convert the stored values into world space while the body is still available. It reads the body angle, rotates `centerOffset` by it, adds the body position, folds the angle into `imageAngle`, and then drops the body. It also sets `isStatic` to true and calls `updateTransform` once, so the sprite is placed from the converted values.

In the second example, the center becomes (10, 6) and `imageAngle` becomes 90. The bodiless branch then gives position (9, 5) and rotation 90, which is the same place as just before detaching.

There are simpler options, and I am not taking them. I could have kept a separate flag recording whether the image was bodiless from the start. `updateTransform` would then use the new branch only for those images and leave detached ones alone. That keeps two meanings of "no body" and leaves `centerOffset` holding values that no longer match the sprite on screen. I could also have set the rotation to `imageAngle` directly in the constructor and left detaching as it is. That fixes only the first symptom, and the detach path would still rely on never calling `updateTransform` again. Converting to world values at detach time keeps every field meaningful: after detaching, `centerOffset` and `imageAngle` describe where the sprite is.

Converting in place means writing into `centerOffset`. Today the constructor does `centerOffset = img.center`, which aliases the vector owned by the loaded image data. Rotating and translating that vector would corrupt the scene data. It would also corrupt any other code that probably still reads `img.center` after the sprite is built, for example if the same `RubeImage` is used to create another sprite. The constructor therefore has to copy the center into a new `Vector2`. This is the only extra allocation, and it happens once per sprite.

There are some edge cases. Calling `detachBody` twice must be harmless. The conversion sits inside `if (body != null)`, so the second call finds no body, converts nothing, and `updateTransform` computes the same world placement again. Calling it on a sprite that never had a body just sets `isStatic` (already true) and reapplies the world placement.

The conversion reads `body.getAngle()` and `body.getPosition()`, so `detachBody` must run while the body still exists in the world. The level screen detaches every sprite in one loop, probably just before the world or its bodies are disposed, and that ordering matches this contract. I will state the requirement in the method's documentation, since it now matters where it did not before.

Static bodies need no special handling. Their sprites are placed once in the constructor through the existing body branch. Detaching them converts to the same world placement.

Several comments become false or incomplete and need mending. The constructor documentation says position and rotation are updated only from the body, but bodiless images are now placed from their world values. The `updateTransform` documentation should describe both cases. The comment in `draw` says static images keep the transform computed in the constructor, but detached sprites keep the transform computed at detach time. The `detachBody` documentation must describe the conversion and the new static status. I will also document on the fields that `centerOffset` and `imageAngle` are body-relative with a body and world values without one, because that dual meaning is what the whole fix depends on.

Nothing changes for callers. `getRenderOrder` is untouched. The constructor signatures stay as they are, so `new RubeImageSprite(image)` still compiles and behaves the same for bodied images. `detachBody` keeps its name and signature. The only visible differences are that bodiless images now appear where they were authored, and detached sprites stop recomputing every frame while staying where they are.

A test should pin down both worked examples. The first is a bodiless image with center (3, 2), size 2 by 1, and angle π/2, expecting x = 2, y = 1.5, and rotation 90 right after construction. The second is a dynamic body at (10, 5) rotated 90°, with an image offset of (1, 0) and size 2 by 2. Before and after `detachBody` it should read position (9, 5) and rotation 90, and that should still hold after a later `draw` or `updateTransform`. The test should also check that `img.center` still reads (1, 0) after detaching, which proves the scene data is no longer modified through the alias.

@@ -16,16 +16,19 @@
 public class RubeImageSprite extends Sprite {
 	private Body body;
 	private float angleDeg;
+	/** Image angle in degrees, relative to the body while attached, or in world space when there is no body. */
 	private float imageAngle;
 	private float halfWidth;
 	private float halfHeight;
+	/** Image center, relative to the body while attached, or in world space when there is no body. */
 	private Vector2 centerOffset;
 	private Vector2 position;
 	private int renderOrder;
 	private boolean isStatic = false;
 	
 	/**
-	 * Creates a sprite from the given image data.  Updates the position/rotation from the body if it isn't null.
+	 * Creates a sprite from the given image data.  Updates the position/rotation from the body if it isn't null,
+	 * otherwise places the sprite at the image's world center and angle.
 	 * Sets the image's color, size, origin, flip, and initial position/rotation.
 	 * 
 	 * @param img related image data from the scene's json file.
@@ -43,7 +46,8 @@
 		// An image attached to no body never moves, like one on a static body.
 		isStatic = body == null || body.getType() == BodyType.StaticBody;
 		position = new Vector2();
-		centerOffset = img.center;
+		// Copy the center so converting it to world space on detach never alters the loaded image data.
+		centerOffset = new Vector2(img.center);
 		imageAngle = img.angleInRads * MathUtils.radiansToDegrees;
 		halfWidth = img.width / 2;
 		halfHeight = img.height / 2;
@@ -67,7 +71,8 @@
 	}
 	
 	/**
-	 * Updates the position and rotation of the sprite.
+	 * Updates the position and rotation of the sprite.  With a body, the image's center and angle are
+	 * combined with the body's transform.  Without one, they are used directly as world values.
 	 */
 	public void updateTransform() {
 		if (body != null) {
@@ -80,6 +85,12 @@
 	        position.set(centerOffset).rotateDeg(angleDeg).add(body.getPosition()).sub(halfWidth, halfHeight);
 	        setPosition(position.x, position.y);
 	        setRotation(imageAngle + angleDeg);
+		} else {
+			// Without a body the center and angle are already in world space.
+			angleDeg = 0;
+			position.set(centerOffset).sub(halfWidth, halfHeight);
+			setPosition(position.x, position.y);
+			setRotation(imageAngle);
 		}
 	}
 	
@@ -91,7 +102,7 @@
 	 */
 	@Override
 	public void draw(Batch batch) {
-		// Static images keep the transform computed in the constructor.
+		// Static images keep the transform computed in the constructor, or when their body was detached.
 		if (!isStatic) {
 			updateTransform();
 		}
@@ -114,9 +125,19 @@
 	
 	/**
 	 * Removes the reference to the <code>Box2D</code> body so it can be safely removed from the <code>World</code>.
+	 * The image's center and angle are first converted to world values using the body's current transform, so
+	 * the sprite stays where it is drawn now and is treated as static from then on.  Must be called while the
+	 * body is still in the <code>World</code>.
 	 */
 	public void detachBody()
 	{
-		body = null;
+		if (body != null) {
+			angleDeg = body.getAngle() * MathUtils.radiansToDegrees;
+			centerOffset.rotateDeg(angleDeg).add(body.getPosition());
+			imageAngle += angleDeg;
+			body = null;
+		}
+		isStatic = true;
+		updateTransform();
 	}
 }
